When the legacy upgrade of the gear settings table fails for any reason, the table is recreated empty. The user's selected gear is lost, even if the row that describes it is still intact in the database. Losing the selection should be the last resort. After a failed upgrade, the table should still end up in its final shape, and it should hold the previous gear row whenever that row can still be read. Values the old table never had should be null. If no row can be read, the table should be empty as it is today. The failure must still be reported, and no leftover working table should remain.

The failure path of `onLegacyUpgrade` reports the error, drops `gearSettings` and creates it again in the final shape. Its own comment says that it inserts no row, so any earlier gear data is lost. That was a safe choice for the schema, but it treats every failure as if the data were gone. In most of the ways this migration can fail, the row is still in the database when the `catch` block starts, and the drop is what destroys it.

The file header describes the steps: a rebuild renames the table, copies the rows and drops the old table, and a final step checks the columns. If the rename fails, the row is still in `gearSettings`. If creating the new table or copying into it fails, the row is in `gearSettings_old`. If dropping the old table or the column check fails, `gearSettings` has the row again. So I can look in `gearSettings` first and fall back to `gearSettings_old`. The opposite order would be wrong when a stale `gearSettings_old` from an earlier failure blocks the rename, because the stale row would then win over the current one.

Take a table at version 21 that lacks `gearDeviceAddress` and holds one row with `userGearId` "u1" and `gearId` "g1". The column check throws, and today the table ends up with all its columns and no rows, so `refreshData` has nothing to read. With the new behaviour the row is read before the drop and written back afterwards, with "u1" and "g1" in place and null for `gearDeviceAddress`. If the table lacks that column and has no rows, both reads find nothing and the result is an empty table, exactly as now.

I considered repairing the table in place, for example by adding whichever column is missing. That only handles the column check and does nothing for a rebuild that stops halfway. Copying with a single SQL statement is also awkward, because its column list would have to match whatever columns the surviving table happens to have. Reading the row into memory by column name avoids both problems. `GEAR_SETTINGS_ROOM_TABLE_COLUMNS` already names the final columns, so it can drive both the read and the insert and keep their order the same.

I read every value as a string, including `_id` and the two dates. This is safe because the recreated table declares those columns as `INTEGER` and `BIGINT`, and SQLite's column affinity turns numeric text back into integers on insert. The values are bound as arguments and not built into the statement, so a thumbnail URL with a quote in it does no harm. A missing `_id` is bound as null, and SQLite then assigns a fresh key.

The read must never make the failure path worse. Querying a table that does not exist throws, and that is a normal case here, since either name may be absent. The helper therefore catches the exception and returns null, which means there is nothing to restore. It also closes its cursor before the tables are dropped. Only one row is read, which fits the datasource, since `refreshData` works with a single row.

Once the row is in memory, `gearSettings_old` has no further use, so I drop it along with `gearSettings`. Today a rebuild that fails after the rename leaves it behind. Two comments also become false: the file header says that the table is recreated empty, and the one on `refreshData` gives the failure path as its example of an empty table. Callers of `refreshData` may now get a `GearSettings` after a failed upgrade where they used to get null, which is the purpose of the change. The signature of `onLegacyUpgrade` stays the same, so the call from the settings database is unaffected.

Tests should run the upgrade against a real SQLite database. One should start at version 21 with a column missing and expect the row back with null in that column. Another should create a `gearSettings_old` table with a different row before upgrading from version 17, so that the rename fails, and expect the row from `gearSettings` to survive and the old table to be gone. A third should start with no table at all and expect an empty one in the final shape.

@@ -5,7 +5,7 @@
  * cumulative steps picked by the old version. Each step that adds a column rebuilds the table by
  * renaming, copying and dropping, and a final step checks the resulting columns against
  * GEAR_SETTINGS_ROOM_TABLE_COLUMNS. Any exception along the way drops the table and recreates it
- * empty in its final shape.
+ * in its final shape, putting back the previous gear row if it can still be read.
  */
 package com.velvadex.android.dal.settings.gear
 
@@ -42,7 +42,7 @@
 
     /**
      * Returns whatever single row the DAO yields; the nullable type covers an empty table, such as
-     * the one left by the failure path of onLegacyUpgrade.
+     * the one left when onLegacyUpgrade fails and finds no row to restore.
      */
     override fun refreshData(): GearSettings? {
         return gearSettingsDao.getGearSetting()
@@ -193,8 +193,13 @@
                     "Failed to upgrade gear settings table from version: $oldVers to $newVers",
                     ex
                 )
-                // Recreates the final schema but, unlike the version-10 step, inserts no row, so
-                // any earlier gear data is lost.
+                // A failed rebuild can leave the row under either name. gearSettings comes first,
+                // because gearSettings_old may be stale if the rename itself failed.
+                val survivingRow = readSurvivingRow(db, "gearSettings")
+                    ?: readSurvivingRow(db, "gearSettings_old")
+
+                // Recreates the final schema. Both tables can go now that the row is in memory.
+                db.execSQL("DROP TABLE IF EXISTS `gearSettings_old` ")
                 db.execSQL("DROP TABLE IF EXISTS `gearSettings` ")
                 db.execSQL(
                     "CREATE TABLE `gearSettings` (" +
@@ -206,8 +211,42 @@
                             "`createDate` BIGINT , " +
                             "`updateDate` BIGINT)"
                 )
+                // The values are bound as text; column affinity turns _id and the dates back into
+                // integers.
+                if (survivingRow != null) {
+                    db.execSQL(
+                        "INSERT INTO gearSettings (" +
+                                GEAR_SETTINGS_ROOM_TABLE_COLUMNS.joinToString { "`$it`" } +
+                                ") VALUES (" +
+                                GEAR_SETTINGS_ROOM_TABLE_COLUMNS.joinToString { "?" } +
+                                ")",
+                        survivingRow
+                    )
+                }
             }
 
+        }
+
+        /**
+         * Reads one row from the given table, with a value for each name in
+         * GEAR_SETTINGS_ROOM_TABLE_COLUMNS, in that order, and null for a column the table lacks.
+         * Returns null if the table is missing, empty or unreadable.
+         */
+        private fun readSurvivingRow(db: SupportSQLiteDatabase, table: String): Array<String?>? {
+            return try {
+                db.query("SELECT * FROM `$table` LIMIT 1").use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        GEAR_SETTINGS_ROOM_TABLE_COLUMNS.map { column ->
+                            val index = cursor.getColumnIndex(column)
+                            if (index < 0) null else cursor.getString(index)
+                        }.toTypedArray()
+                    } else {
+                        null
+                    }
+                }
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 }
